Party1ProcedureProcedure sells exactly one lot per call: 5 Faz coins for 10 party hats. A player with a full stack of coins has to repeat the purchase for every lot, and no caller can ask for more in one go. Let execute also accept a maximum number of trades next to the entity. It should make as many whole trades as that maximum, the coins in slot 0 and the room in slot 1 allow, at the same price, and do nothing for a maximum below one. Calling execute with only the entity must keep trading a single lot.

Today execute is a fixed trade. Once slot 0 passes the check for at least 5 coins and canReceiveHats agrees, it removes 5 with m_6201_ and writes a stack to slot 1 whose count is the old count plus 10. Both numbers are literals and the only parameter is the entity, so the size of a purchase cannot be expressed at all. Buying four lots means four calls, each of which goes through the checks and both m_38946_ calls again.

The need is for a quantity, and the quantity has three limits: what the caller asks for, what the coins pay for, and what slot 1 can still hold. The present helper answers only the last one, and only as yes or no for one lot. That answer is too coarse here, because knowing that 10 hats fit says nothing about whether 20 or 30 do. So I turn the helper into one that returns a number of trades, countTrades, and let execute act on that number.

I considered calling the single trade repeatedly in a loop. It would reach the same slot contents, but it would replace the hat stack and call m_38946_ twice for every lot, when one removal and one replacement are enough. I also considered refusing the whole purchase when the requested number does not fit. Treating the argument as a maximum is more useful: a caller that wants to sell as much as possible can pass a generous number and does not have to work out coins and room itself.

Take 12 coins in slot 0 and 15 hats in slot 1, with a hat limit of 64. The present lines leave 7 coins and 25 hats, and a second lot takes a second call. With a maximum of 3, the coins pay for 12 / 5 = 2 trades and the room of 49 holds 4, so the smallest of the three is 2. Ten coins go, 2 remain, and slot 1 ends at 35. With a maximum of 1 the result is again 7 coins and 25 hats, which is why the entity-only form can simply pass 1.

The room can be the tighter limit too. With 30 coins, 40 hats and a maximum of 10, the coins pay for 6 trades but 24 free places hold only 2, so 20 coins stay and the hats reach 60. The old boundary survives the division: 54 hats leave 10 places and give one trade, while 55 leave 9 and give none. An empty slot 1 counts as zero hats, and a different item there gives zero trades, just as canReceiveHats refuses it now.

Integer division and the minimum also settle the odd arguments. A maximum of zero or below makes the result non-positive, so the condition fails and nothing moves. A very large maximum is cut down before anything is multiplied, so 5 * trades never exceeds the coins present and the hat count never passes the limit. The count has to be taken before the coins leave slot 0, since it depends on them; I therefore store it at the top of the block and use the same value for both the removal and the hats.

The check that slot 0 holds the coin item stays in front of the count, so countTrades can divide whatever slot 0 contains without asking again what it is. ComputerTradeTaming1ButtonMessage calls execute with just the entity, and that call still compiles and still trades one lot. Offering a larger quantity on screen is a separate step for whichever caller wants it. The comments that speak of exactly 5 coins and plus 10 need to speak per trade, and the opening summary must stop mentioning canReceiveHats.

A test should pin the two mixed cases above, the 54 and 55 boundary, a foreign item in slot 1, and a maximum of 0, which must leave both slots untouched. It should also run the entity-only call with enough coins for several lots and confirm that only 5 are taken.

@@ -1,6 +1,7 @@
 /*
  * Sells party hats for Faz coins through the player's open menu, read as a Supplier that yields a
- * Map of index to Slot. execute needs 5 coins in slot 0 and a yes from canReceiveHats for slot 1.
+ * Map of index to Slot. execute needs 5 coins in slot 0 for each trade, and countTrades says how
+ * many trades the coins, the room in slot 1 and the caller's maximum allow.
  * It then subtracts the coins and replaces slot 1 with a larger stack, calling m_38946_ on the
  * menu after each change.
  */
@@ -18,6 +19,12 @@
 public class Party1ProcedureProcedure {
 	// Trades 5 Faz coins from slot 0 for 10 party hats added to slot 1
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Makes up to maxTrades of that trade in one go, as far as the coins in slot 0 and the room in
+	// slot 1 allow. A maxTrades below 1 trades nothing.
+	public static void execute(Entity entity, int maxTrades) {
 		if (entity == null)
 			return;
 		// Slot 0 must hold the coin item with a count of at least 5. A slot with 4 coins, or 5 of
@@ -33,16 +40,18 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 5 && canReceiveHats(entity)) {
-			// Exactly 5 coins are taken whatever slot 0 holds, so 12 coins leave 7.
+				}.getAmount(0) >= 5 && countTrades(entity, maxTrades) > 0) {
+			// Counted before any coin leaves slot 0, because the result depends on the coins there.
+			int trades = countTrades(entity, maxTrades);
+			// Each trade takes exactly 5 coins, so of 12 coins one trade leaves 7 and two leave 2.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(5);
+				((Slot) _slots.get(0)).m_6201_(5 * trades);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.PARTY_HAT.get());
-				// The new count is slot 1's count, read before it is replaced, plus 10: 15 hats
-				// become 25, and an empty slot becomes 10.
+				// The new count is slot 1's count, read before it is replaced, plus 10 per trade:
+				// one trade turns 15 hats into 25, and two turn an empty slot into 20.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -52,7 +61,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) + 10);
+				}.getAmount(1) + 10 * trades);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -60,19 +69,25 @@
 	}
 
 	/**
-	 * The stack limit comes from a new PARTY_HAT stack rather than from slot 1, so the empty case
-	 * can still check that 10 hats fit. For a non-empty slot with a limit of 64, 54 hats pass (64
-	 * ≤ 64) but 55 are refused.
+	 * Returns the smallest of maxTrades, the trades slot 0 can pay for and the trades slot 1 has
+	 * room for. The caller checks that slot 0 holds coins. The stack limit comes from a new
+	 * PARTY_HAT stack rather than from slot 1, so it also serves an empty slot. With a limit of 64,
+	 * 54 hats leave room for one trade but 55 for none.
 	 */
-	private static boolean canReceiveHats(Entity entity) {
+	private static int countTrades(Entity entity, int maxTrades) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack coins = ((Slot) _slots.get(0)).m_7993_();
 			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
 			ItemStack hats = new ItemStack(TheMultiverseOfFreddysModItems.PARTY_HAT.get());
-			if (stack.m_41619_())
-				return 10 <= hats.m_41741_();
-			return stack.m_41720_() == hats.m_41720_() && stack.m_41613_() + 10 <= hats.m_41741_();
+			int room = hats.m_41741_();
+			if (!stack.m_41619_()) {
+				if (stack.m_41720_() != hats.m_41720_())
+					return 0;
+				room -= stack.m_41613_();
+			}
+			return Math.min(maxTrades, Math.min(coins.m_41613_() / 5, room / 10));
 		}
-		// Without a player and slot map, the answer is false.
-		return false;
+		// Without a player and slot map, no trade is possible.
+		return 0;
 	}
 }
